Videos in the play-together list are paired into rows one page at a time. When a page returns an odd number of videos, its last row holds a single video. The next page then starts a fresh row instead of filling that gap. A long list that loads over several pages can therefore show half-empty rows in the middle, not only at the end. Pairing should carry on across page boundaries so that only the final row can be half full. Clearing the data must start pairing afresh, and nothing may join a row after the bottom row.

Today the pairing happens entirely inside the loop of parseResponseData. A local ArrayList named list holds only the rows started on the current page. Each even index creates a new GameDetailTogetherVideoModel, adds it to both list and objects, and puts the video into it. Each odd index fetches list.get(i / 2) and appends to that row. The arithmetic is correct within one page, and the existing comment says so: five videos give rows of 2, 2 and 1.

The weakness is that list is thrown away at the end of every call, and the index i restarts at 0 on the next page. Whatever row a page leaves with one video stays that way forever. The first video of the next page always lands at index 0, which is even, so it starts a new row.

Take a first page of three videos a, b and c with haveMore still true, then a second page of three videos d, e and f after which haveMore is false. Under the present lines, objects ends up as the source id, then (a, b), (c), (d, e), (f), then the bottom model. That is four rows with sizes 2, 1, 2, 1, and the lone c sits in the middle of the grid. The row layout the class promises, two per row, only holds within a single page.

What I want is for pairing state to outlive a single page. I'll keep a field, openRow, that points at the last row in objects while it still has room for another video, and is null otherwise. Adding a video then becomes a single rule. If no row is open, create one, append it to objects and make it the open row. Put the video into the open row, and if the row now holds VIDEOS_PER_ROW videos, close it by setting openRow back to null. With the same two pages, a and b fill a row, c opens a second row, and the second page's d completes it. Then e and f fill a third row and the bottom model follows. The result is the source id, (a, b), (c, d), (e, f), then the bottom model.

I'll move that rule into a small private helper, addVideo. The loop then only parses each JSON entry into a GamePlayTogetherVideoModel and hands it over. The local list, the parity test and the index lookup all go away, together with the comment that explains list.get(i / 2). I'll carry the worked example over to the helper's comment in cross-page form so the intent stays documented. The literal 2 becomes a named constant, VIDEOS_PER_ROW. Behaviour stays the same, but the helper needs to compare against the row size, and a name reads better there than a bare number.

One alternative the code suggests is to inspect the tail of objects at the start of each page. If the last element is a GameDetailTogetherVideoModel with one video, reuse it. I don't like that. The tail can also be the Integer source id or the bottom model, so the check would be an instanceof chain that depends on the layout of a mixed list. An explicit field says exactly what it means and is reset in exactly the places that matter. Another alternative is to count all videos seen so far and use the running total's parity in place of i. That still needs a way to find the row to append to, so it ends up keeping a reference to the open row anyway.

The source id's ordering is unaffected. It is inserted before the loop, and only on the first page whose list is non-empty. An open row can only exist after some non-empty page has been parsed, and that page has already placed the source id ahead of it. An empty page in the middle of a sequence adds nothing and leaves openRow alone, so the following non-empty page still completes the pending row. That is the intended behaviour.

The bottom model needs one more touch. When haveMore is false and the bottom model is appended, I close openRow. Nothing should ever be added to a row that sits above the bottom row. For example, a last page with a single video gives the source id, (a), then the bottom model, and the half-full row is simply the final row. I'll extend the comment above that block to say the bottom row also closes any open row. The condition itself, !haveMore() && objects.size() > 0, and the use of sourceId in setGameID stay exactly as they are.

clearAllData must reset openRow alongside objects and sourceAdded. Otherwise a refresh would keep a reference to a row that is no longer in objects. The first video after the refresh would then be appended to that orphan row and vanish from the list. The header comment at the top of the class describes the pairing as per pair of videos. I'll rewrite it to describe pairing across page boundaries and the bottom row closing the list, so it doesn't become false.

There is a visible difference for callers: a row object returned by getObjects after one page may gain a second video after the next page. The fragment that uses this provider calls adapter.replaceAll with getObjects after loading, so it probably rebinds every row and picks up the completed row. Still, it is worth checking that the adapter doesn't cache row views by identity in a way that would skip the refresh. The public surface, getObjects, setGameID, isEmpty and loadData, is unchanged, and so are the request parameters and the endpoint.

A test should pin down several cases. Pages of three and three videos, with haveMore false after the second, should give exactly three full rows between the source id and the bottom model. Pages of one and one should give a single row of two. An empty page between two odd pages should not break the pairing. A last page of one video should give a one-video row followed directly by the bottom model. After clearAllData and a fresh first page, the first video should start a new row rather than join anything from before. It is also worth asserting that the source id is still the first element and still appears only once across pages.

@@ -1,10 +1,11 @@
 /*
  * Loads the videos for a game's play-together section and lays them out two per row. The first
  * page that returns any videos puts the response's source_id into objects as a plain Integer,
- * ahead of the rows. Each pair of videos then becomes one GameDetailTogetherVideoModel row. When
- * the base class reports no further pages, a bottom model is appended. Rows build up across pages
- * in objects, which getObjects exposes; clearAllData empties it and allows the source id to be
- * added again.
+ * ahead of the rows. Videos are paired into GameDetailTogetherVideoModel rows across page
+ * boundaries: when a page ends on a half-filled row, the first video of the next page completes
+ * it instead of starting a new row. When the base class reports no further pages, a bottom model
+ * is appended and no row stays open after it. Rows build up across pages in objects, which
+ * getObjects exposes; clearAllData empties it and allows the source id to be added again.
  */
 package com.m4399.gamecenter.plugin.main.providers;
 
@@ -29,12 +30,22 @@
  */
 public class GameTogetherVideoProvider extends NetworkDataProvider implements IPageDataProvider {
 
+    /**
+     * Number of videos shown side by side in one row.
+     */
+    private static final int VIDEOS_PER_ROW = 2;
+
     private int gameId;
     private ArrayList<Object> objects = new ArrayList<>();
     /**
      * Ensures the source id is inserted once per load sequence, not once per page.
      */
     private boolean sourceAdded = false;
+    /**
+     * The last row in objects while it still has room for another video. It outlives a single
+     * page so that the next page can finish it; null when the last row is full or closed.
+     */
+    private GameDetailTogetherVideoModel openRow;
 
 
     public ArrayList<Object> getObjects() {
@@ -62,36 +73,40 @@
             sourceAdded = true;
         }
 
-        // 每两个视频合为一行
-        ArrayList<GameDetailTogetherVideoModel> list = new ArrayList<>();
+        // 每两个视频合为一行，上一页未满的行由本页继续填满
         for (int i = 0; i < mArray.length(); i++) {
             JSONObject jsonObject = JSONUtils.getJSONObject(i, mArray);
             GamePlayTogetherVideoModel tempModel = new GamePlayTogetherVideoModel();
             tempModel.parse(jsonObject);
-
-            // Worked: five videos have indices 0 to 4. Indices 0, 2 and 4 each start a new row,
-            // while 1 and 3 join rows list.get(0) and list.get(1), giving rows of 2, 2 and 1.
-            if (i % 2 == 0) {
-                GameDetailTogetherVideoModel model = new GameDetailTogetherVideoModel();
-                model.getVideos().add(tempModel);
-                list.add(model);
-                objects.add(model);
-            } else {
-                // list holds only this page's rows, so i / 2 picks the row started by the
-                // preceding even index.
-                GameDetailTogetherVideoModel model = list.get(i / 2);
-                model.getVideos().add(tempModel);
-            }
+            addVideo(tempModel);
         }
 
         // haveMore comes from the base class. The bottom row is added only when no more pages
         // remain and something is already present, even if that is just the source id. It carries
-        // the source id, not gameId.
+        // the source id, not gameId. It also closes any half-filled row, so no video can join a
+        // row that sits above the bottom row.
         if (!haveMore() && objects.size() > 0) {
             GameDetailTogetherBottomModel model = new GameDetailTogetherBottomModel();
             model.setType(GameDetailTogetherBottomModel.TYPE_VIDEO);
             model.setGameID(sourceId);
             objects.add(model);
+            openRow = null;
+        }
+    }
+
+    /**
+     * Puts one video into the open row, or starts a new row when none is open.
+     * Worked: a first page of three videos gives rows of 2 and 1 and leaves the second row open;
+     * a second page of three videos puts its first video into that row, giving rows of 2, 2 and 2.
+     */
+    private void addVideo(GamePlayTogetherVideoModel video) {
+        if (openRow == null) {
+            openRow = new GameDetailTogetherVideoModel();
+            objects.add(openRow);
+        }
+        openRow.getVideos().add(video);
+        if (openRow.getVideos().size() >= VIDEOS_PER_ROW) {
+            openRow = null;
         }
     }
 
@@ -110,6 +125,7 @@
     protected void clearAllData() {
         objects.clear();
         sourceAdded = false;
+        openRow = null;
     }
 
     @Override
